The WebVTT output of thumbnails carries only timings and text, so a cue cannot be referred to by its position, for example when matching a downloaded sprite region back to its cue. Callers should be able to ask for numbered cues. Today's output must stay the default.

Today writeWebVtt writes the WEBVTT header and then, for every thumbnail, a blank line, the timing line and the thumbnail's text. WebVTT allows an optional identifier line between the blank line and the timing line. This writer never emits one, so a consumer of the file can only tell cues apart by their timings. Those timings are rounded by the timestamp formatting and could in principle repeat.

I keep the existing two-argument method exactly as it is for callers. Its body now delegates to a new three-argument overload with numbering switched off. The thumbnail downloader calls the two-argument form, so its output stays byte for byte the same. I considered numbering unconditionally, but that changes a format that something may already parse. I also considered deriving identifiers from the thumbnail text, but that text is a URI with a fragment, and nothing stops it from containing characters that make a poor identifier. A 1-based position is always non-empty and never contains "-->", so it is always a valid WebVTT cue identifier.

The counter is a local int incremented at the top of each loop pass, so the first cue gets 1. The identifier line goes after the blank separator and before the timing line, which is where WebVTT expects it. The comment above the blank line describes cue layout, so it gains a sentence about the numbered variant. The charset handling and the closing of the caller's stream do not change.

Take two thumbnails, 0 to 5.5 s and 5.5 to 11 s. Following the existing comment, the current output is "WEBVTT", a blank line, "00:00.0 --> 00:05.5", the first text, a blank line, then the second timing line and text. With numbering on, the first cue reads as a blank line, "1", "00:00.0 --> 00:05.5" and the text, and the second cue carries "2" in the same place. A test should check that the two-argument form produces exactly the old output. It should also check that numbering starts at 1 and sits directly above each timing line, and that an empty list still yields only the header.

@@ -22,14 +22,30 @@
      * format.
      */
     public static void writeWebVtt(List<Thumbnail> thumbnails, OutputStream outputStream) throws IOException {
+        writeWebVtt(thumbnails, outputStream, false);
+    }
+
+    /**
+     * Writes the given {@link List} of {@link Thumbnail} objects into the provided {@link OutputStream} using the WEBVTT
+     * format. When {@code numberCues} is true, each cue gets an identifier line holding its 1-based position in the list.
+     */
+    public static void writeWebVtt(List<Thumbnail> thumbnails, OutputStream outputStream, boolean numberCues)
+            throws IOException {
         // Uses the platform default charset. Closing the writer at the end also closes the
         // caller's stream.
         OutputStreamWriter writer = new OutputStreamWriter(outputStream);
         writer.write("WEBVTT\n");
+        int cueNumber = 0;
         for (Thumbnail thumbnail : thumbnails) {
+            cueNumber++;
             // A blank line precedes each cue. For example, a thumbnail from 0 to 5.5 seconds
-            // writes 00:00.0 --> 00:05.5 and then its text.
+            // writes 00:00.0 --> 00:05.5 and then its text. With numberCues, the timing line is
+            // preceded by the cue's number, counting from 1.
             writer.write("\n");
+            if (numberCues) {
+                writer.write(Integer.toString(cueNumber));
+                writer.write("\n");
+            }
             writer.write(PlayerUtils.formatVttTimestamp(PlayerUtils.secondsToMillis(thumbnail.getStart()))
                     + " --> " + PlayerUtils.formatVttTimestamp(PlayerUtils.secondsToMillis(thumbnail.getEnd())));
             writer.write("\n");
